Each picture, teacher-picture, resource and audio section of the expandable task-detail view keeps showing whatever list it was first given. A later call with a different list only refreshes the old data. Previews and resource taps also still open items from that first list. A screen that rebinds the view, for example when moving to another student's answer, therefore shows stale attachments.

Every setter call should replace what its section shows with the list it is given. An empty or missing list should clear that section. Lists the caller changes afterwards should only appear after the setter is called again.

Today each of the four list sections works the same way. On the first non-empty call, setPic, setTeacherPic, setRes or setVoice builds its adapter directly over the caller's list. Except in setVoice, it also attaches an item click listener that captures that same list through a final parameter. Every later non-empty call goes to the else branch and only calls notifyDataSetChanged on the existing adapter. That adapter still holds the first list, so the new argument is used only for the emptiness test that sets hasPic, hasRes or hasVoice and picks the visibility. The comment above setPic says this outright: a change shows only if it is made in that same list.

The effect is easy to trace. Say setPic receives a list of two pictures, a and b, and a later call receives a list holding only c. The second call finds picAdapter non-null and notifies it, but the adapter still reads the first list, so the screen keeps showing a and b. Tapping the first cell opens ImagePreviewDialog on the first list at position 0, which is picture a, not c. setRes has the same flaw and a worse one. Its click listener indexes resList, the captured first list, with a position from a grid that may show a different number of items. Its only guard is resList.size() == 0, which does nothing for a position past the end of a shorter list.

An empty second call is also wrong in a quieter way. The section is hidden with GONE, but its adapter still holds the old items. If a later non-empty call shows the section again before the caller's list has been changed, the old items reappear.

The fix that fits the file is to stop handing the caller's list to the adapters. The view owns one list per section and builds each adapter over that list. Every setter call copies its argument into the owned list and then notifies the adapter. That is exactly the case where notifyDataSetChanged does the right thing, because the adapter reads the list that just changed. The class already declares picInfos and voiceInfos as empty ArrayLists that nothing uses, so they are probably meant for this. I need two more, teacherPicInfos and resInfos, because the teacher grid and the resource grid have their own adapters and must not share storage with the student pictures.

I considered building a new adapter on every call instead. It would work, but it calls setAdapter again each time, throws away the scroll state, and duplicates the click-listener setup in every setter. It would also depend on the adapters having no state worth keeping. A setter on the adapters themselves is not an option either, because I only know their constructors. Copying into an owned list uses only what the file already relies on: the constructors, notifyDataSetChanged and ArrayList. It rests on one assumption I still have to check, which is that each adapter keeps the list reference it is given rather than copying it. That is probably true, since the current "make the change in that same list" contract only works if they keep the reference.

The copy goes into a small private static generic helper, replaceItems. It clears the target and adds every element of the source, and a null source leaves the target empty. The null case matters because setRes is fed details.getResources() directly, which may be null. ListUtils.isEmpty already treats that as empty for the visibility decision, but addAll would throw on it. Each setter calls the helper before the hasX branch. That way the owned list is correct on both paths, and the empty path can clear the old items rather than leave them behind.

On the empty path each setter now also notifies its adapter when one exists. The section stays GONE, and the adapter no longer holds the previous items. A later non-empty call then starts from the new data alone.

The click listeners now read the owned lists rather than captured parameters, so the final modifiers on the setter parameters are no longer needed. Dropping them does not change the signatures callers compile against. For the picture previews I pass a fresh ArrayList copy of picInfos or teacherPicInfos to ImagePreviewDialog. A dialog still open when the setter runs again then keeps its own snapshot, and its list is not cleared under it. For resources the listener builds its one-item list from resInfos. The guard becomes a bounds check, position >= resInfos.size(), which covers the empty case the old size() == 0 test handled and also rejects stale positions. The comment about the captured list needs rewording to match.

The comment on the adapter fields currently says each adapter keeps showing the list it was first given, and that is no longer true. It should say that each adapter is built over one of the view's own lists and that every call refills that list before notifying. The comment on setPic and the one on setTeacherPic, which says it mirrors setPic, must be updated the same way. The comment on setRes stays true: one-item preview list, tablet columns from orientation, four on phones. The comment on setVoice also stays true: no click listener, three columns on phones.

Callers will notice one difference and should be told. Before, a caller who changed its own list after passing it could have that change shown on the next notify. Now the view shows a snapshot taken at the setter call, so a changed list appears only after the setter is called again. Some of the callers I know of build a fresh list from their data each time, for example through ListUtils.toDisplayList or toPictureList, and pass it once per bind. For them nothing changes except that a second bind now works.

Some things stay as they are. Visibility decisions, the hasContent and hasPic sharing between student and teacher setters, the column counts, requestLayout at the end of each setter, and setHasVideo are untouched. setHasVideo already reads its argument fresh on every call. The static collapsedHeight and the measure and layout logic are a separate matter.

Working through the earlier example under the new code: setPic with a and b copies them into picInfos and builds UploadPicAdapter over picInfos. setPic with only c clears picInfos, adds c, and notifies, so the list shows c alone and tapping position 0 previews c. For resources, a first call with three items and a second with one leaves resInfos holding that one item. A tap at position 0 opens it, and a stale tap at position 2 returns instead of reaching past the end. Calling setRes with null hides the grid, empties resInfos and notifies the adapter.

A test should pin down several things. Calling each list setter twice with different lists leaves the adapter's getCount and items equal to the second list. An empty or null second call hides the section and leaves the adapter with zero items. A following non-empty call shows only its own items. The resource click with an out-of-range position starts no preview. Changing the caller's list after the call does not change what is shown until the setter runs again. It is also worth checking that setTeacherPic followed by setPic fills two separate lists, so the teacher grid is not affected by student pictures.

@@ -85,8 +85,9 @@
     private View inflatedView;
 
     /**
-     * Each adapter is built on the first non-empty call of its setter and reused after; later
-     * calls only notify it, so it keeps showing the list it was first given.
+     * Each adapter is built on the first non-empty call of its setter over one of this view's own
+     * lists and reused after; every call refills that list from its argument before notifying, so
+     * the adapter always shows the list of the latest call.
      */
     private UploadAudioAdapter voiceAdapter;
     private UploadPicAdapter picAdapter;
@@ -118,8 +119,14 @@
     private boolean hasVideo;
     private boolean hasRes;
 
+    /**
+     * The lists the adapters and click listeners read. Setters copy into them, so later changes
+     * to a caller's list show only after the setter is called again.
+     */
     private List<UploadResInfo> picInfos = new ArrayList<UploadResInfo>();
     private List<UploadResInfo> voiceInfos = new ArrayList<UploadResInfo>();
+    private List<UploadResInfo> teacherPicInfos = new ArrayList<UploadResInfo>();
+    private List<DataBean> resInfos = new ArrayList<DataBean>();
     private List<Object> extraItems = new ArrayList<Object>();
 
     /**
@@ -172,6 +179,18 @@
         }.extractFrameAsync((Activity) getContext(), url);
     }
 
+
+    /**
+     * Makes target hold exactly the items of source, in order; a null source leaves it empty.
+     * The target is the list an adapter was built over, so notifying that adapter afterwards
+     * shows the new items.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
     /**
      * Four columns in portrait and six for any other orientation, landscape included; called only
@@ -340,22 +359,24 @@
     }
 
     /**
-     * The adapter and click listener capture the first non-empty list. Later calls only notify the
-     * adapter, so a change shows only if it is made in that same list.
-     */
-    public void setPic(final List<UploadResInfo> pics) {
+     * Copies the pictures into picInfos, which the adapter and click listener read, so every call
+     * shows the list it is given. An empty or null list clears the shown pictures and hides the
+     * list view.
+     */
+    public void setPic(List<UploadResInfo> pics) {
         hasPic = !ListUtils.isEmpty(pics);
+        replaceItems(picInfos, pics);
         if (hasPic) {
             stu_open_task_pic_listView.setVisibility(VISIBLE);
             if (picAdapter == null) {
-                picAdapter = new UploadPicAdapter(pics);
+                picAdapter = new UploadPicAdapter(picInfos);
                 stu_open_task_pic_listView.setAdapter(picAdapter);
                 stu_open_task_pic_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        new ImagePreviewDialog((Activity)context, pics).show(position);
+                        new ImagePreviewDialog((Activity)context, new ArrayList<UploadResInfo>(picInfos)).show(position);
                     }
                 });
             } else {
@@ -363,6 +384,9 @@
             }
         } else {
             stu_open_task_pic_listView.setVisibility(GONE);
+            if (picAdapter != null) {
+                picAdapter.notifyDataSetChanged();
+            }
         }
         requestLayout();
     }
@@ -371,25 +395,26 @@
      * Tapping a resource opens the preview with a one-item list holding just the tapped entry.
      * Tablets take their column count from the orientation, and phones always use four columns.
      */
-    public void setRes(final List<DataBean> resList) {
+    public void setRes(List<DataBean> resList) {
         hasRes = !ListUtils.isEmpty(resList);
+        replaceItems(resInfos, resList);
         if (hasRes) {
             stu_open_task_res_listView.setVisibility(VISIBLE);
             if (resAdapter == null) {
-                resAdapter = new ResListAdapter(resList);
+                resAdapter = new ResListAdapter(resInfos);
                 stu_open_task_res_listView.setAdapter(resAdapter);
                 stu_open_task_res_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        // Guards the captured list, which the caller may have emptied after the
-                        // adapter was built.
-                        if (resList.size() == 0) {
+                        // Ignores a tap whose position lies past the current resources, such as
+                        // one arriving after a shorter or empty list was set.
+                        if (position >= resInfos.size()) {
                             return;
                         } else {
                             List<DataBean> dataList = new ArrayList<>();
-                            dataList.add(resList.get(position));
+                            dataList.add(resInfos.get(position));
 
                             ResPreviewActivity.start(OpenTaskFlexibelLayout.this.getContext(), 0, dataList, 32);
 
@@ -408,6 +433,9 @@
             }
         } else {
             stu_open_task_res_listView.setVisibility(GONE);
+            if (resAdapter != null) {
+                resAdapter.notifyDataSetChanged();
+            }
         }
         requestLayout();
     }
@@ -433,21 +461,22 @@
     }
 
     /**
-     * Mirrors setPic but for the teacher grid and its own adapter, and also writes the shared
-     * hasPic flag.
-     */
-    public void setTeacherPic(final List<UploadResInfo> teacherPics) {
+     * Mirrors setPic but for the teacher grid, its own adapter and teacherPicInfos, and also
+     * writes the shared hasPic flag.
+     */
+    public void setTeacherPic(List<UploadResInfo> teacherPics) {
         hasPic = !ListUtils.isEmpty(teacherPics);
+        replaceItems(teacherPicInfos, teacherPics);
         if (hasPic) {
             tea_open_task_pic_gridview.setVisibility(VISIBLE);
             if (teacherPicAdapter == null) {
-                teacherPicAdapter = new OpenTaskImgAdapter(getContext(), teacherPics);
+                teacherPicAdapter = new OpenTaskImgAdapter(getContext(), teacherPicInfos);
                 tea_open_task_pic_gridview.setAdapter(teacherPicAdapter);
                 tea_open_task_pic_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        new ImagePreviewDialog((Activity)context, teacherPics).show(position);
+                        new ImagePreviewDialog((Activity)context, new ArrayList<UploadResInfo>(teacherPicInfos)).show(position);
                     }
                 });
             } else {
@@ -456,6 +485,9 @@
 
         } else {
             tea_open_task_pic_gridview.setVisibility(GONE);
+            if (teacherPicAdapter != null) {
+                teacherPicAdapter.notifyDataSetChanged();
+            }
         }
         requestLayout();
     }
@@ -472,12 +504,13 @@
      * Unlike the picture and resource setters, it attaches no item click listener. Phones use
      * three columns, and tablets use four or six by orientation.
      */
-    public void setVoice(final List<UploadResInfo> voices) {
+    public void setVoice(List<UploadResInfo> voices) {
         hasVoice = !ListUtils.isEmpty(voices);
+        replaceItems(voiceInfos, voices);
         if (hasVoice) {
             stu_open_task_audio_gridview.setVisibility(VISIBLE);
             if (voiceAdapter == null) {
-                voiceAdapter = new UploadAudioAdapter(voices);
+                voiceAdapter = new UploadAudioAdapter(voiceInfos);
                 stu_open_task_audio_gridview.setAdapter(voiceAdapter);
             } else {
                 voiceAdapter.notifyDataSetChanged();
@@ -492,6 +525,9 @@
             }
         } else {
             stu_open_task_audio_gridview.setVisibility(GONE);
+            if (voiceAdapter != null) {
+                voiceAdapter.notifyDataSetChanged();
+            }
         }
 
         requestLayout();
